When a background load in the list screen never finishes, the shared test base waits about five seconds and then carries on as if the load had completed. The test then reads a half-filled list and fails later with a misleading message, or appears to pass. Pressing a row button for a text that is not on screen is just as unhelpful: it crashes with a NullPointerException that says nothing about the rows. Both cases should stop the test where the problem actually is, with a message saying what went wrong.

The base class waits for background work by polling. `attendi` hands `finche` a condition that first idles the main looper and then looks through `ShadowDialog.getShownDialogs()` for a `ProgressDialog` that is still showing. `finche` tries the condition up to 200 times, 25 ms apart, and returns false if it never holds. That is roughly five seconds. `attendi` ignores that result. Its own comment admits that after about five seconds it returns even with the dialog still open. It then idles once more and returns normally.

This means a hung load never shows up as a hang. `avvia` relies on `attendi` to finish the list load before any test reads the screen, and so do callers elsewhere in the program that call `attendi()` directly, including a static `Prova.attendi()` call. If the load task stalls, the activity still holds its progress dialog and an empty or partial adapter. The next assertion, such as comparing `righe(attivita)` with a list of three texts, fails with an equality message about rows. That points at ordering or saving, not at the load that never finished. Worse, a test that expects an empty screen would pass. A helper whose job is "the list is loaded now" should not be able to return while it is not.

The fix belongs in `attendi` itself. It already knows which condition it waited for, and every caller gets the protection without changing a line. I considered making `attendi` return a boolean, as `finche` does, so callers could assert it. Every existing caller uses it as a statement and would silently keep ignoring the result, which is the present bug again. Throwing an `AssertionError` from inside the helper is the form JUnit reports as a plain test failure. It also needs no new import, since `AssertionError` is in `java.lang`.

The order of the last steps matters. Today the final idle after `finche` exists to run whatever the load posted when it closed its dialog. I keep that idle and check for a still-open progress dialog only after it. A load that finishes on the very last try, or whose completion was posted just after the final poll, gets one more chance and does not fail the test. Only a dialog that is still showing after that idle counts as a hang. The check runs whether `finche` returned true or false. When the wait succeeded, the dialog is already gone and the check costs nothing. So I don't need to keep `finche`'s result at all, and the lambda stays as simple as it is.

Both the lambda and the final check need the same question answered: is some progress dialog still showing? I pull the loop over `ShadowDialog.getShownDialogs()` into one small private static helper that returns the open `ProgressDialog` or null. The lambda then returns whether it is null. It has to be static because `attendi` is static and is called through the class name. It stays private because no test needs it. The filtering is exactly what the lambda did before: a `ProgressDialog` that `isShowing()`. Dismissed dialogs stay in the shown list but do not count.

The second weak spot is `premi(CopyPaste, String, int)`. It looks the text up with `righe(attivita).indexOf(testo)` and passes the index straight to `lista.getChildAt`. Its comment says a text not on screen gives -1, `getChildAt` then returns null and the test fails. It does fail, but as a NullPointerException on `findViewById`, with a stack trace into the helper and no word about which text was wanted or what the screen showed. That is the same kind of misleading failure as the hung load. The two often happen together, because a load that never finished leaves exactly the rows that `premi` cannot find.

For `premi` I keep the lookup as it is and compute the visible texts once. If the index is negative, I throw an `AssertionError` naming the text and listing the rows that are on screen. Otherwise I press the button exactly as before. The first matching row is still the one pressed, because `indexOf` is unchanged. The list printed is the same `righe` result the lookup used, so the message cannot disagree with the decision.

Here is a concrete case. The database holds "uno", "due" and "tre", and the screen shows them top first as [tre, due, uno]. Today, calling `premi(attivita, "quattro", R.id.condividi)` makes `indexOf` return -1 and `getChildAt(-1)` return null, and the test dies with a NullPointerException. With the change it fails with: No row on screen shows "quattro"; rows on screen: [tre, due, uno]. Calling `premi(attivita, "uno", R.id.condividi)` still finds index 2 and clicks that row's share button, as it does now.

The other case is a load that hangs. Today `attendi` spends about five seconds in `finche` (200 tries times 25 ms), gets false, ignores it, idles and returns. `righe` might then give an empty list, and an assertion expecting [tre, due, uno] reports a mismatch against []. With the change, the same situation stops inside `attendi` with a message saying a background load is still running after about five seconds and its progress dialog is still showing. A load that finishes normally takes the same path as today: `finche` returns true on an early try, the final idle runs, no dialog is showing, and `attendi` returns.

One edge case needs thought: a test that deliberately leaves a progress dialog open and then calls `attendi`. Today such a test quietly waits five seconds. From now on it fails. The task asks for exactly that difference. A helper that promises the load is done should not succeed while the load's own dialog is up. If some test really wants to observe a load mid-flight, it should idle the looper itself instead of calling `attendi`. As far as I can tell, the existing callers use `attendi` only after starting an activity or changing options, where the load is expected to complete. That still has to be confirmed by running them.

`finche` itself keeps its behaviour. Tests call it directly and assert its result, for example `assertTrue(finche(() -> copiati.size() == 2))`, and that must keep working unchanged. Only its comment needs adjusting. It says callers either assert the result or ignore it, and `attendi` no longer ignores the outcome, since it checks the dialog afterwards itself.

Three comments also become false and need mending. The class comment says `attendi` idles until no progress dialog shows; it should say it fails the test when one is still open after about five seconds, and that `premi` reports the rows on screen when a text is missing. The comment in `avvia` should say that `attendi` fails the test if the list load does not finish. The comment inside `premi` about `getChildAt` returning null describes the very crash being removed and has to say what happens now.

What should pin this down is that no existing test changes outcome when everything works. The assertions in the list, selection, options and service tests keep passing because the happy paths are untouched. A test that presses a row for a missing text, with `assertThrows(AssertionError.class, ...)`, would fix the new message in place without relying on a hung load.

@@ -2,9 +2,10 @@
  * Shared base for the Robolectric tests. It seeds and reads the app's database directly, starts
  * the list activity and the clipboard service, and reads rows, checkboxes and dialogs off the
  * screen. Background work is waited for by polling: attendi idles the main looper until no
- * progress dialog shows, finche retries a condition for about five seconds, and unGiro sleeps past
- * one service poll. Services started through avviaServizio are kept so that fermaServizi can
- * destroy them after each test.
+ * progress dialog shows and fails the test when one is still open after about five seconds, finche
+ * retries a condition for about five seconds, and unGiro sleeps past one service poll. premi fails
+ * with the rows on screen when the text it should press is not among them. Services started
+ * through avviaServizio are kept so that fermaServizi can destroy them after each test.
  */
 package com.quarorex.multi.copy.paste.lower.version;
 
@@ -95,7 +96,8 @@
 
 	CopyPaste avvia() {
 		CopyPaste attivita = Robolectric.buildActivity(CopyPaste.class).setup().get();
-		// setup runs create, start and resume; attendi then waits for the list load to finish.
+		// setup runs create, start and resume; attendi then waits for the list load to finish, and
+		// fails the test if it does not.
 		attendi();
 		return attivita;
 	}
@@ -106,23 +108,36 @@
 		return servizio;
 	}
 
-	/** Idles the main looper until no background load keeps its progress dialog open. */
+	/**
+	 * Idles the main looper until no background load keeps its progress dialog open, and fails the
+	 * test when one is still open after about five seconds.
+	 */
 	static void attendi() {
 		finche(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Any visible ProgressDialog means a load is still running, so the condition fails and
 			// finche sleeps, then idles again.
-			for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
-			return true;
+			return caricamentoAperto() == null;
 		});
-		// finche's result is ignored, so after about five seconds attendi returns even with the
-		// dialog still open; this last idle runs whatever was posted when it closed.
+		// This last idle runs whatever was posted when the dialog closed, and gives a load that
+		// finished right at the end of the wait its last chance to close the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog still open here means the load never finished; going on would let the test read
+		// a half-filled list and fail later for a reason that has nothing to do with it.
+		if (caricamentoAperto() != null)
+			throw new AssertionError("A background load is still running after about five seconds: "
+					+ "its progress dialog is still showing");
+	}
+
+	/** The progress dialog of a load that is still running, or null when none shows. */
+	private static ProgressDialog caricamentoAperto() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return (ProgressDialog) d;
+		return null;
 	}
 
 	static boolean finche(BooleanSupplier condizione) {
-		// 200 tries 25 ms apart is about five seconds before false; callers either assert the
-		// result or ignore it.
+		// 200 tries 25 ms apart is about five seconds before false; callers assert the result, and
+		// attendi checks its dialog itself once the wait is over.
 		for (int i = 0; i < 200; i++) {
 			if (condizione.getAsBoolean()) return true;
 			try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -161,9 +176,13 @@
 	/** Presses the button with this id in the row that shows this text. */
 	static void premi(CopyPaste attivita, String testo, int bottone) {
 		ListView lista = lista(attivita);
-		// indexOf picks the first visible row with this text; a text not on screen gives -1,
-		// getChildAt then returns null and the test fails.
-		lista.getChildAt(righe(attivita).indexOf(testo)).findViewById(bottone).performClick();
+		List<String> visibili = righe(attivita);
+		// indexOf picks the first visible row with this text; a text not on screen fails here,
+		// naming the rows that are on screen, rather than as a NullPointerException from getChildAt.
+		int posizione = visibili.indexOf(testo);
+		if (posizione < 0)
+			throw new AssertionError("No row on screen shows \"" + testo + "\"; rows on screen: " + visibili);
+		lista.getChildAt(posizione).findViewById(bottone).performClick();
 	}
 
 	static void premi(CopyPaste attivita, int bottone) {
